`qimenPaipan` gives misleading answers when something goes wrong. Impossible times such as month 13 are accepted, and an unreadable hour silently becomes midnight. A server reply without usable yinyang, ju or pillars is either reported as a network failure or turned into a chart with blanks. A cancelled call also comes back as a network failure.

Incomplete times, impossible times, unusable replies and network trouble should each get their own message, and cancellation should reach the caller. A blank hour or minute must still count as 0. Users need to know whether to correct their input or try again.

The function has three exits for failure: `PaipanException` passes its own message through, `NumberFormatException` becomes 起局时间不完整, and every other `Exception` becomes 网络连接失败,请检查网络后重试. The last exit is the main problem, because it makes a claim about the network for any fault that nobody has classified. A user who sees that text checks the connection, although the cause may be a wrong date or an odd reply.

The input side starts with `year`, `month` and `day`, which go through `toInt()`. A missing or non-numeric value there does produce the right message, although it gets there by way of an exception type. Nothing checks the range, so month 13 or day 31 in April passes straight on. The hour and minute use `toIntOrNull() ?: 0`, so an empty field and a garbled one are treated alike.

Take `year=2024`, `month=13`, `day=1`, `hour=8`. Under the present lines `m` is simply 13 and the work continues; how the server treats such a month would have to be checked, but no answer to it can be meaningful. With the new check, `isRealTime` returns false because 13 is outside `1..12`, and the caller gets 起局时间有误,请检查后重新输入 before any request is sent. With `month=5` and `hour=8x`, the present code sets `h` to 0 and would cast a chart for midnight, whereas the new code returns the same 起局时间有误 message.

A blank hour is different from a garbled one. The present fallback to 0 is probably relied on by forms that leave the hour out, so I keep it: `optionalTimeField` returns 0 for blank text and only rejects text that is present but not an integer. The three date fields go through `requireTimeField`, which keeps 起局时间不完整 for both missing and non-numeric values. Callers who see that message today for a bad date still see it.

The day limit depends on the calendar. For a solar date I need the real length of the month, including leap years. For a lunar date the only safe local rule is that a month has at most 30 days, because deciding whether a given lunar month has 29 or 30 needs tables that belong to the conversion service. So `isRealTime` takes a `lunar` argument, and a lunar day 30 in a short month is still left to the conversion to judge.

Old dates need a little care. Before 1582 the Julian calendar makes every fourth year a leap year, so 29 February 1500 is a real day there, although the Gregorian rule denies it. A converted lunar date could plausibly land on such a day. I let `daysInSolarMonth` accept every fourth year before 1582, because wrongly rejecting a valid historical date is worse than passing one doubtful day to the server.

I considered `java.util.GregorianCalendar` in non-lenient mode for this check. It would work for solar dates, but it cannot help with the lunar branch, and it signals a bad field through yet another exception type that would need translating. A few lines of integer comparison cover both calendars and are easy to read.

The lunar branch overwrites `y`, `m`, `d`, `h` and `min` with values from the reply. If one of those fields is absent, `getInt` probably yields 0, and a month 0 would then travel on as though it were a date. I therefore run the same check on the converted time and raise 农历换算失败, which is already the fallback text in the `else` branch just below. The user's own input has passed its check by then, so blaming the conversion is accurate.

The method array is the next weak point. `qiju.get(0)` and `qiju.get(1)` are called without a size check, so a one-element array such as `["阳"]` makes `get(1)` throw an index exception, which the general handler reports as a network failure. A two-element array `["阳", "x"]` is worse: `ju` becomes 0 and `ju=0` is sent to the second endpoint. Under the new lines both replies end in 排盘数据异常,请稍后重试. I accept only `1..9` for `ju`, because Qimen has nine ju for each of yin and yang, and 0 is merely the value the old fallback invented.

The pillars have a quieter form of the same fault. `ganzhi.getString("ganzhi_hour")` feeds both the query and the header, and a missing value is probably returned as an empty string, so the second request goes out with a blank `shicheng`. I read all four pillars and the month branch once, through `requireText`, straight after `ganzhi` is taken. An incomplete reply then stops before the second request, and the same checked values serve the query and `sizhu`. This does mean that a reply lacking only the year pillar now fails, where it could succeed before with a blank, but a chart with an empty pillar is not usable. The neighbouring `ganzhi_time`, `rikong` and `shikong` fields stay lenient, since they are supplementary and a blank there does not invalidate the chart.

The handlers need matching changes. Because caller input is now parsed without `NumberFormatException`, any such exception must come from parsing a reply, so its handler changes to the data message. Malformed JSON probably surfaces as Gson's `JsonSyntaxException`, and it gets the same text. I choose that class rather than its parent `JsonParseException`, because the parent also covers `JsonIOException`, which really is a read failure. The general handler keeps the network text, since I have not established every exception type the request helpers can raise.

Cancellation is the remaining case. `CancellationException` is an `Exception`, so today a cancelled caller receives an ordinary envelope and may go on to show it. Rethrowing every `CancellationException` looks like the obvious answer, but a timeout used inside a request helper would also arrive as one, and it would then escape to a caller that expects an envelope. Calling `currentCoroutineContext().ensureActive()` in the general handler separates the two cases: it throws only when this coroutine itself has been cancelled, and otherwise the failure is reported as network trouble, as it is now.

All of this stays within the existing convention: the helpers throw `PaipanException`, and its handler already turns the message into an envelope. An alternative is a set of error codes on the envelope, but that would alter a type other code uses, while the callers probably display the message as it is. Two private constants hold the new texts, so the several places that raise the data message cannot drift apart.

Tests should pin down the boundaries. For input, that means 2023-02-29 rejected and 2024-02-29 accepted, hour 23 accepted and hour 24 rejected, lunar day 30 accepted and day 31 rejected, and a blank hour giving 0. For replies, a fake should supply a one-element method array, a `ju` of `x` and a missing hour pillar, and the test should check both the message and that the second request is never made. A final test should cancel the caller during a request and expect cancellation instead of an envelope.

@@ -4,18 +4,63 @@
  * JINKOU paipanRequestAction call. It then asks a dingju endpoint for ganzhi, solar terms and the
  * three start-method arrays. The chosen method's yinyang and ju feed a second paipan endpoint, and
  * both responses are merged with a built header into one JsonObject wrapped in a
- * QimenApi.Envelope. Failures come back as error Envelopes instead of being thrown.
+ * QimenApi.Envelope. Failures come back as error Envelopes instead of being thrown, with separate
+ * messages for an incomplete time, an impossible time, an unusable server reply and a network
+ * failure. Only cancellation of the calling coroutine is passed on as an exception.
  */
 package com.gartevio.guoxue.data
 
 import com.gartevio.guoxue.data.PaipanApi.PaipanException
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** 在键值对列表中查找 key 对应的值，找不到时返回空串 */
 private fun findPairValue(key: String, pairs: List<Pair<String, String>>): String =
     pairs.firstOrNull { it.first == key }?.second ?: ""
+
+/** 时间字段齐全但不可能存在时的提示 */
+private const val BAD_TIME_MESSAGE = "起局时间有误,请检查后重新输入"
+
+/** 服务器已应答但内容无法用于排盘时的提示 */
+private const val BAD_REPLY_MESSAGE = "排盘数据异常,请稍后重试"
+
+/** 读取必填的时间字段，缺失或不是整数时视为时间不完整 */
+private fun requireTimeField(key: String, pairs: List<Pair<String, String>>): Int =
+    findPairValue(key, pairs).toIntOrNull() ?: throw PaipanException("起局时间不完整")
+
+/** 读取可省略的时间字段，留空按 0 处理，填写了却不是整数则报错 */
+private fun optionalTimeField(key: String, pairs: List<Pair<String, String>>): Int {
+    val text = findPairValue(key, pairs)
+    if (text.isBlank()) {
+        return 0
+    }
+    return text.toIntOrNull() ?: throw PaipanException(BAD_TIME_MESSAGE)
+}
+
+/** 国历某年某月的天数 */
+private fun daysInSolarMonth(y: Int, m: Int): Int = when (m) {
+    // Before 1582 every fourth year counts as a leap year, as in the Julian calendar.
+    2 -> if (y % 4 == 0 && (y < 1582 || y % 100 != 0 || y % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+/** 判断各字段能否构成真实存在的时刻 */
+private fun isRealTime(y: Int, m: Int, d: Int, h: Int, min: Int, lunar: Boolean): Boolean {
+    if (y !in 1..9999 || m !in 1..12) return false
+    if (h !in 0..23 || min !in 0..59) return false
+    // A lunar month has 29 or 30 days; which of the two applies is left to the conversion API.
+    val lastDay = if (lunar) 30 else daysInSolarMonth(y, m)
+    return d in 1..lastDay
+}
+
+/** 读取应答中排盘必需的文本，为空时报数据异常 */
+private fun requireText(obj: JsonObject?, key: String): String =
+    obj.getString(key).ifEmpty { throw PaipanException(BAD_REPLY_MESSAGE) }
 
 /** 将 API 返回的节气对象格式化为 name + text 结构 */
 private fun formatSolarTerm(obj: JsonObject?): JsonObject {
@@ -38,12 +83,17 @@
             // 1. 获取核心参数
             // 国历和农历分流处理
             // 1. 获取初始时间和类型
-            var y = findPairValue("year", pairs).toInt()
-            var m = findPairValue("month", pairs).toInt()
-            var d = findPairValue("day", pairs).toInt()
-            var h = findPairValue("hour", pairs).toIntOrNull() ?: 0
-            var min = findPairValue("minute", pairs).toIntOrNull() ?: 0
+            var y = requireTimeField("year", pairs)
+            var m = requireTimeField("month", pairs)
+            var d = requireTimeField("day", pairs)
+            var h = optionalTimeField("hour", pairs)
+            var min = optionalTimeField("minute", pairs)
             val calendarType = findPairValue("calendar", pairs) // "0"国历, "1"农历
+
+            // An impossible time is rejected here, before any request is sent.
+            if (!isRealTime(y, m, d, h, min, lunar = calendarType == "1")) {
+                throw PaipanException(BAD_TIME_MESSAGE)
+            }
 
             // 2. 如果是农历，先通过 jinkou API 转换为国历
             if (calendarType == "1") {
@@ -80,6 +130,11 @@
                     d = solar.getInt("d")
                     h = solar.getInt("h")
                     min = solar.getInt("i")
+                    // The caller's own time has passed the check above, so an impossible result
+                    // here is a fault of the conversion.
+                    if (!isRealTime(y, m, d, h, min, lunar = false)) {
+                        throw PaipanException("农历换算失败")
+                    }
                 } else {
                     val errorMsg = jinkouResitem.message.ifEmpty { "农历换算失败" }
                     throw PaipanException(errorMsg)
@@ -109,20 +164,33 @@
             
             // 6. 提取局法与局数
             val qijuList = listOf("chaibu", "zhirun", "futou")
-            // Element 0 of the chosen method array is taken as yinyang and element 1 as ju; a
-            // non-numeric ju becomes 0.
+            // Element 0 of the chosen method array is taken as yinyang and element 1 as ju. Both
+            // must be present and ju must be 1 to 9; otherwise no chart can be requested.
             val qiju = dingjuResponse.getArray(qijuList.get(qijuOrder))
+            if (qiju.size() < 2) {
+                throw PaipanException(BAD_REPLY_MESSAGE)
+            }
             val yinyang = (qiju.get(0)).toStringValue()
             val ju = (qiju.get(1)).toStringValue().toIntOrNull() ?: 0
+            if (yinyang.isEmpty() || ju !in 1..9) {
+                throw PaipanException(BAD_REPLY_MESSAGE)
+            }
 
             // 7. 排盘最终请求
             val ganzhi = dingjuResponse.getObject("ganzhi")
+            // The four pillars and the month branch are required; an incomplete reply stops here,
+            // before the second request.
+            val yearPillar = requireText(ganzhi, "ganzhi_year")
+            val monthPillar = requireText(ganzhi, "ganzhi_month")
+            val dayPillar = requireText(ganzhi, "ganzhi_day")
+            val hourPillar = requireText(ganzhi, "ganzhi_hour")
+            val monthZhi = requireText(ganzhi, "ganzhi_month_zhi")
             // Method index 2 uses paipan_two; indexes 0 and 1 share paipan_one.
             val paipanPath = if (qijuOrder == 2) "paipan_two" else "paipan_one"
             
             // The month branch and the hour pillar come from the dingju ganzhi object; ju is an
             // Int and is sent without encoding.
-            val paipanQuery = "yinyang=${PaipanApi.urlEncode(yinyang)}&ju=$ju&yue=${PaipanApi.urlEncode(ganzhi.getString("ganzhi_month_zhi"))}&shicheng=${PaipanApi.urlEncode(ganzhi.getString("ganzhi_hour"))}"
+            val paipanQuery = "yinyang=${PaipanApi.urlEncode(yinyang)}&ju=$ju&yue=${PaipanApi.urlEncode(monthZhi)}&shicheng=${PaipanApi.urlEncode(hourPillar)}"
             val result = withContext(Dispatchers.IO) { PaipanApi.fetchPaipan(paipanPath, paipanQuery) }
 
             // 8. 全量排盘结果合并
@@ -146,8 +214,8 @@
             })
 
             headerData.add("sizhu", JsonObject().apply {
-                addProperty("year", ganzhi.getString("ganzhi_year")); addProperty("month", ganzhi.getString("ganzhi_month"))
-                addProperty("day", ganzhi.getString("ganzhi_day")); addProperty("hour", ganzhi.getString("ganzhi_hour"))
+                addProperty("year", yearPillar); addProperty("month", monthPillar)
+                addProperty("day", dayPillar); addProperty("hour", hourPillar)
             })
 
             // 补充 Header 其它字段
@@ -187,8 +255,15 @@
         } catch (e: PaipanException) {
             return QimenApi.Envelope(e.message ?: "排盘失败")
         } catch (e: NumberFormatException) {
-            return QimenApi.Envelope("起局时间不完整")
+            // Caller input is parsed with toIntOrNull, so a number that fails to parse here comes
+            // from a server reply.
+            return QimenApi.Envelope(BAD_REPLY_MESSAGE)
+        } catch (e: JsonSyntaxException) {
+            return QimenApi.Envelope(BAD_REPLY_MESSAGE)
         } catch (e: Exception) {
+            // Throws when the calling coroutine itself is cancelled; a timeout inside a request
+            // leaves it active and is still reported as a network failure.
+            currentCoroutineContext().ensureActive()
             return QimenApi.Envelope("网络连接失败,请检查网络后重试")
         }
 }
